When a list row is recycled, any field missing from the new record keeps the previous record's device count, amount, bill number or time. Rows should show only their own record's data, with a missing field left blank. Otherwise users see wrong figures.

In getView, each value TextView is written only when StringUtil.strIsNotNull accepts the record's field: getDeviceNum or getCheckoutAmount for billDiv, and getBillNo, getTransactionTime and getAmount for the other three. When the check fails, nothing is written. A ListView hands back recycled rows through convertView, and the holder's TextViews still hold whatever the last record put there. The comment above the device count branch already says this: a recycled row shows the earlier record's value. For a bill list that means a record with no amount can show another bill's amount and look real.

The fix follows the existing pattern. Every guarded setText gets an else branch that sets the view to an empty string. A missing field then renders blank instead of stale. I considered always calling setText with the raw value. That would print "null台" or "￥null" for missing data, so keeping the strIsNotNull check and clearing in the else branch is the smaller and safer choice. The labels need nothing, because they are rewritten on every bind while chargeTypeId is set.

Both billDiv branches need the else branch, the "1" payment branch and the withdrawal branch, as do the three shared fields after them. The comment about stale values becomes false and has to say that missing values are cleared. I am leaving the case where chargeTypeId itself fails strIsNotNull alone. That is adapter-wide configuration, not per-record data, and its own comment describes it. A test should bind a row with full data, then rebind the same convertView with a record whose fields are null. It should assert that all four value views are empty.

Example in payment mode: position 0 has deviceNum "3" and amount "20", so the row shows "3台" and "￥20". That view is then reused for a record with deviceNum null and amount null. Today the row still shows "3台" and "￥20". After the fix, billDiv and billMoney show empty text, and the labels "缴费设备" and "缴费金额" still appear.

@@ -77,27 +77,41 @@
                 holder.titleBillTime.setText("缴费时间");//缴费记录
                 holder.titleBillDiv.setText("缴费设备");
                 holder.titleBillMoney.setText("缴费金额");
-                // Each value is written only when strIsNotNull accepts it; otherwise that TextView
-                // keeps whatever it showed before, which on a recycled row is the earlier record's
-                // value.
-                if(StringUtil.strIsNotNull(applyArrayList.get(position).getDeviceNum()))
-                holder.billDiv.setText(applyArrayList.get(position).getDeviceNum()+"台");
+                // Each value is written when strIsNotNull accepts it and cleared otherwise, so a
+                // recycled row never keeps the earlier record's value.
+                if(StringUtil.strIsNotNull(applyArrayList.get(position).getDeviceNum())){
+                    holder.billDiv.setText(applyArrayList.get(position).getDeviceNum()+"台");
+                }else{
+                    holder.billDiv.setText("");
+                }
             }else{
                 holder.titleBillTime.setText("提现时间");//提现记录
                 holder.titleBillDiv.setText("提现金额");
                 // In withdrawal mode the last column's label is the fee, but it still shows
                 // getAmount below.
                 holder.titleBillMoney.setText("手续费");
-                if(StringUtil.strIsNotNull(applyArrayList.get(position).getCheckoutAmount()))
-                holder.billDiv.setText("￥"+applyArrayList.get(position).getCheckoutAmount());
+                if(StringUtil.strIsNotNull(applyArrayList.get(position).getCheckoutAmount())){
+                    holder.billDiv.setText("￥"+applyArrayList.get(position).getCheckoutAmount());
+                }else{
+                    holder.billDiv.setText("");
+                }
             }
 
-            if(StringUtil.strIsNotNull(applyArrayList.get(position).getBillNo()))
-            holder.billNo.setText(applyArrayList.get(position).getBillNo());
-            if(StringUtil.strIsNotNull(applyArrayList.get(position).getTransactionTime()))
-            holder.billTime.setText(applyArrayList.get(position).getTransactionTime());
-            if(StringUtil.strIsNotNull(applyArrayList.get(position).getAmount()))
-            holder.billMoney.setText("￥"+applyArrayList.get(position).getAmount());
+            if(StringUtil.strIsNotNull(applyArrayList.get(position).getBillNo())){
+                holder.billNo.setText(applyArrayList.get(position).getBillNo());
+            }else{
+                holder.billNo.setText("");
+            }
+            if(StringUtil.strIsNotNull(applyArrayList.get(position).getTransactionTime())){
+                holder.billTime.setText(applyArrayList.get(position).getTransactionTime());
+            }else{
+                holder.billTime.setText("");
+            }
+            if(StringUtil.strIsNotNull(applyArrayList.get(position).getAmount())){
+                holder.billMoney.setText("￥"+applyArrayList.get(position).getAmount());
+            }else{
+                holder.billMoney.setText("");
+            }
         }
 
 
